The spectrum image has half-built support for pinning a point: there is state that freezes the graphs and draws a circle, but nothing ever sets it. Users cannot hold the graphs at one pixel while moving the mouse away. A right click should pin the pixel under the cursor and a second right click should release it. The marker should stay on that pixel through zooming and scrolling, whether or not a selection exists.

The field mPointSelected is documented as freezing the graphs and drawing a circle when it is non-null, and isPointSelected reports it to the parent. The parent checks isPointSelected and returns early when it is true, probably inside setPositionInfo. Nothing in this class ever assigns the field a non-null value, though, so the feature cannot be reached. The paint code also draws the circle only inside the block that runs when a selection exists. It passes the stored x,y as the arc's top-left corner, so the circle would sit off-centre. Those coordinates would also be screen pixels, which go stale as soon as mView changes.

I want the right mouse button to toggle the pin. Every press currently starts a new selection, so mousePressed has to check SwingUtilities.isRightMouseButton first and return before touching mRoi. mouseReleased and mouseDragged need the same check. Without it, a right click on an existing selection would overwrite its width and height with the distance from the selection's origin to the release point. When the pin is set, I call parent.setPositionInfo with the clicked pixel before assigning mPointSelected, so the graphs show that pixel before they freeze. When it is cleared, I null the field first and then report the position, so the graphs resume right away. mouseClicked still calls writePositionInfo for the clicked pixel on either button, as it does today.

I store the pinned point in image pixels, converted with pixToImageX and pixToImageY, rather than in screen pixels. That matches how mView and getRoi work. When painting, imageXToPix and imageYToPix map the point back to the screen. Because im is refreshed at the top of paintComponent, the conversion uses the current scale, and the marker follows zoom and scrollbar changes. Keeping screen pixels would have been simpler, but the marker would then point at a different pixel after every zoom. I move the circle out of the selection block, give it its own white colour, and centre it by subtracting 5 from each coordinate. The old drawArc lines inside the selection block go away so the circle is not drawn twice. I also update the field's comment to say the coordinates are image pixels and that the right button sets and clears the point.

Take a view with x=50 and width 100 on 400 screen pixels. A right press at screen x=200 pins column 0.25*200+50 = 100. imageXToPix(100) is (100-50+0.5)/0.25 = 202, so the circle's bounding box starts at 197. After zooming to a view with x=100 and width 50 on 400 pixels, the scale is 0.125 and imageXToPix(100) is 0.5/0.125 = 4. The circle then starts at -1, still centred on column 100. Today none of this happens: a right press starts a new zero-size selection at the cursor.

A pinned point outside the view is drawn off-screen and clipped, which is fine. removeRoi leaves the pin alone, so the pin survives zoom and unzoom. A test should check that a right press sets isPointSelected and a second one clears it. It should also check that a right click leaves the result of getRoi unchanged, and that a left drag still builds a selection while a point is pinned.

@@ -22,6 +22,7 @@
 import java.awt.image.WritableRaster;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 //
 // This class is used to display the spectrum image.
@@ -55,7 +56,8 @@
 	JCSpectrum parent;
 
 	/**
-	 * When non-null, graphs stop updating and a circle is drawn at its x,y.
+	 * When non-null, graphs stop updating and a circle is drawn at its x,y, which are image pixels.
+	 * The right mouse button sets and clears it.
 	 */
 	private Rectangle mPointSelected;
 	
@@ -92,6 +94,7 @@
                 public void mouseDragged(MouseEvent me) {
 
                     if (mRoi.x==-1 || mRoi.y==-1) return;
+                    if (SwingUtilities.isRightMouseButton(me)) return;
 
                     int nx = me.getX();
                     int ny = me.getY();
@@ -120,6 +123,22 @@
                     int nx = me.getX();
                     int ny = me.getY();
 
+                    // The right button pins or releases the point under the cursor instead of
+                    // starting a selection.
+                    if (SwingUtilities.isRightMouseButton(me)) {
+                        int nx1 = pixToImageX(nx);
+                        int ny1 = pixToImageY(ny);
+                        if (mPointSelected==null) {
+                            parent.setPositionInfo(nx1,ny1);
+                            mPointSelected = new Rectangle(nx1, ny1, 0, 0);
+                        } else {
+                            mPointSelected = null;
+                            parent.setPositionInfo(nx1,ny1);
+                        }
+                        repaint();
+                        return;
+                    }
+
                     // Each press starts a new selection at the press point with zero size.
                     mRoi.x = nx;
                     mRoi.y = ny;
@@ -130,6 +149,7 @@
 
                 public void mouseReleased(MouseEvent me) {
                     if (mRoi.x==-1 || mRoi.y==-1) return;
+                    if (SwingUtilities.isRightMouseButton(me)) return;
 
                     int nx = me.getX();
                     int ny = me.getY();
@@ -468,6 +488,15 @@
 
 		}
 	
+		/* The pinned point is kept in image pixels, so the circle follows zoom and scroll */
+
+		if (mPointSelected!=null) {
+			g2.setColor(Color.white);
+			int px = (int) imageXToPix(mPointSelected.x);
+			int py = (int) imageYToPix(mPointSelected.y);
+			g2.drawArc(px-5, py-5, 10, 10, 0, 360);
+		}
+
 		/* That's where the selection area is painted */
 	
 		if ( !(mRoi.x==-1 && mRoi.y==-1) ) {
@@ -482,14 +511,6 @@
                         roi.y,
                         roi.width,
                         roi.height);
-		
-            if (mPointSelected!=null)		
-                g2.drawArc(mPointSelected.x,
-                           mPointSelected.y,
-                           10,
-                           10,
-                           0,
-                           360);
             
             /* draw an indication line for the spectrum among the selection area */
 
